A Launch object's return and reason codes do not reliably describe the reply to the request it just sent. If the host reply has no rc element, getReturnCode() still gives 0, which looks like success. When the same object is reused for a second launch, a reason from the earlier reply stays in place if the new reply carries none. An rc value with whitespace around it, such as a newline from formatted XML, makes the parse fail with NumberFormatException.

After the fix, the response fields should reflect only the latest reply. A missing rc should be clearly distinguishable from success, and padded numeric rc values should parse.

Launch does two jobs. It builds the request XML in genXML and collects the host's answer through accept. The answer goes into two plain fields, m_rc and m_reason. getReturnCode and getReasonCode hand them back unchanged. Nothing ever sets those fields except accept, and nothing ever clears them.

That leads to three faults, and all of them come from the response state being unmanaged. First, m_rc is an int field that is never initialised, so it starts at 0. If a reply arrives without an rc element, whether from a host-side problem or a truncated answer, a caller reading getReturnCode gets 0. A caller has no way to tell that apart from a real zero, which on the host side almost certainly means success. For a launch request, treating "no answer" as "launched fine" is the worst way for this to fail.

Second, a Launch can plausibly be reused: set a request, send it, read the codes, set another request, send again. The command set builds a Launch, sets the MBF part on it and keeps a separate launchResp reference, so a single object may well carry both request and reply. Either way, nothing stops reuse. Suppose the first reply is rc 8 with reason "RSN1" and the second reply is rc 0 with no reason element. Today getReturnCode gives 0 and getReasonCode still gives "RSN1". That pairing is contradictory and misleading. The same goes for rc: a second reply without rc leaves the 8 from the first reply in place.

Third, accept calls Integer.parseInt(data.toString()) directly. parseInt accepts no surrounding whitespace, so a value delivered as " 4" or "4\n" throws NumberFormatException. The parser that feeds accept probably passes text content through as it appears in the document. If the host or anything in between formats the XML, whitespace around the number is realistic. Under the present lines, " 4\n" aborts the response handling. Under the new lines it yields 4.

The fix I want keeps the response fields tied to one request. A private clearResponse method sets m_rc to a sentinel, clears a new m_rcReceived flag and sets m_reason back to null. The constructor calls it, so a fresh object starts in the "nothing received" state rather than at 0. genXML calls it once the required-data check has passed and before the launch begin tag goes into the buffer. Building the request XML is the point at which a new request starts, so any reply read after that belongs to it. I put the reset after the MissingRequiredData check so that a call that fails for lack of a nested request does not wipe the codes of the last real reply.

The sentinel is a public constant NO_RETURN_CODE with the value -1, and getReturnCode returns it when no rc came back. A sentinel alone is not quite enough, because I cannot rule out a host sending -1 itself. So I also add hasReturnCode, backed by m_rcReceived, which is set only when accept actually stores an rc. Callers that care can ask that directly, and callers that only compare against zero now see a non-zero value for a missing rc instead of a false success. For a reply without rc, the present code gives getReturnCode 0. The new code gives -1, and hasReturnCode is false.

I considered leaving m_rc at 0 and only adding the flag. That keeps the missing-rc result identical for existing callers, but it also keeps the false-success behaviour for every caller that does not learn about the new method. That is the actual bug. Changing the value only in the case where nothing arrived is the narrower change, and the getReturnCode comment now says what that value means.

In accept I trim only the rc text before parsing. Reason values are strings, and their exact content may matter to whoever interprets them, so I leave them as delivered; getReasonCode returns exactly what the host sent, as before. A genuinely non-numeric rc still throws NumberFormatException, since the existing comment documents that and swallowing it would hide a broken reply. Because m_rcReceived is set only after parseInt succeeds, a failed parse leaves the flag false and m_rc at the value from the last reset. The object never claims to hold an rc it could not read. Unknown tags are still ignored, and the comment on accept is updated to say that whitespace around rc is tolerated.

getReasonCode's comment now states that it returns null when the last reply carried no reason. That was already true for a fresh object, but it was not true after reuse. The class-level comment about which nested request wins stays as it is; request generation itself is untouched apart from the reset call, and the XML produced is byte for byte the same.

Some edge cases remain. If a caller reads the codes before any request has been built, it now gets -1 and null instead of 0 and null. If the response for a Launch is parsed into a different Launch instance, which launchResp hints may happen, that instance went through the constructor, so it starts clean and the reset in genXML simply does nothing useful for it. Nothing breaks. If some code calls genXML a second time on the same object after the reply has been read, for example to log the request, the reply codes would be cleared. I do not expect that usage, but it is probably worth checking the callers of genXML in the command set.

Tests should cover several cases. A new Launch should report -1 and hasReturnCode false. Accepting "rc" with " 4\n" should give 4 and hasReturnCode true. Accepting "rc" with "abc" should still throw NumberFormatException and leave hasReturnCode false. A sequence should cover reuse: accept rc 8 and reason "RSN1", call genXML with an MBF set, then accept only rc 0; afterwards the reason must be null and the rc 0. Another test should show that genXML without any nested request still throws MissingRequiredData and leaves previously received codes intact. A last check should confirm that accept with an unknown tag changes neither field.

@@ -18,8 +18,14 @@
 	private TSO  m_tsoReq;
 	private CICS  m_cicsReq;
 	
-	// values for response
+	/**
+	 * Value reported by getReturnCode() when the reply to the last request carried no rc.
+	 */
+	public static final int NO_RETURN_CODE = -1;
+	
+	// values for response; they describe the reply to the most recent request only
 	private int m_rc;
+	private boolean m_rcReceived;
 	private String m_reason;
 	
 	public Launch()
@@ -28,6 +34,9 @@
 	    m_mbfReq = null;
 	    m_tsoReq = null;
 	    m_cicsReq = null;
+	    
+	    // no reply has been received yet
+	    clearResponse();
 	}
 	
 	
@@ -67,6 +76,9 @@
 		if ((m_mbfReq == null) && (m_tsoReq == null) && (m_cicsReq == null))
 			throw new MissingRequiredData("m_mbfReq, m_tsoReq, m_cicsReq", "Launch");
 		
+		// a new request is being sent, so the reply values of an earlier one no longer apply
+		clearResponse();
+		
 		// start of launch(launch application) request
 		bfr.append("<launch>");
 		
@@ -91,13 +103,32 @@
 	
 	
 	/**
-	 * Return codes for operation
+	 * Forget the reply values of an earlier request, so that the return and reason
+	 * codes only ever describe the reply to the request being sent now
+	 */
+	private void clearResponse()
+	{
+		m_rc = NO_RETURN_CODE;
+		m_rcReceived = false;
+		m_reason = null;
+	}
+	
+	
+	/**
+	 * Return codes for operation; NO_RETURN_CODE if the reply to the last request
+	 * carried no rc (see hasReturnCode())
 	 */
 	public int getReturnCode() {return m_rc;}
 	
 	
 	/**
-	 * Reason codes for operation
+	 * Whether the reply to the last request carried an rc value
+	 */
+	public boolean hasReturnCode() {return m_rcReceived;}
+	
+	
+	/**
+	 * Reason codes for operation; null if the reply to the last request carried no reason
 	 */
 	public String getReasonCode() {return m_reason;}
 	
@@ -107,9 +138,13 @@
 	 */
 	public void accept(String tag, Object data)
 	{
-		// Unknown tags are ignored; a non-numeric rc throws NumberFormatException.
+		// Unknown tags are ignored. Whitespace around the rc value is ignored;
+		// a non-numeric rc still throws NumberFormatException.
 		if (tag.equals("rc")) 
-			m_rc = Integer.parseInt(data.toString());
+		{
+			m_rc = Integer.parseInt(data.toString().trim());
+			m_rcReceived = true;
+		}
 		else if (tag.equals("reason")) 
 			m_reason = data.toString();
 
